Task results only reach the UI for four ids, and each of those goes to one screen found under a fixed name. For any other id the work is done and its result is thrown away. The same happens for the four when their screen is absent. The class name and position sent with each task also never reach whoever handles the result.

Any part of the app should be able to ask for the results of a given task id, receive them with that class name and position, and stop asking later. The four existing screens must keep getting their results as today, ahead of anyone else.

The handler is where every finished task arrives, and it decides who hears about it with a switch on msg.what. The comment above that switch is frank about the limit: only four ids are handled, and results for any other id are dropped. For those ids the message is built, filled and sent, and then nothing happens when it is received.

The four handled ids have a narrower version of the same gap. For TASK_LOGIN the code asks MobileApplication for the activity named "com.branevia.view.LoginView", and if that lookup gives null the result is discarded. The name is a literal in the handler, so another screen with an equally good reason to know about a login cannot receive it unless the switch is changed.

There is also information that travels all the way and is not used on arrival. The class comment says operate packs the task id, class name and position into the message, and the keys for the last two are the private constants KEY and POSITION. The refresh calls in the login and column cases pass only the id and msg.obj. A screen that starts the same task for several rows cannot tell from such a call which row the answer belongs to.

What I want is a way for interested code to name a task id and be called with its result. I add a nested interface, ResultListener, with one method that takes the task id, the class name, the position and the result. Two static methods, addResultListener and removeResultListener, manage who is registered for which id. The handler calls the registered listeners once the switch is finished.

The most obvious alternative is to keep adding cases, one per id, each with its own literal screen name. That follows the existing pattern, but it fixes a single receiver per id and makes this class know every screen in the app. Another is to look up the activity by the class name carried in the message. That is tempting because the value is already there, but it would start calling refresh on screens that never asked for those ids, and I do not know how they would react. It also still has to be checked whether callers fill the class name with something the lookup accepts. Explicit registration leaves everyone who does nothing exactly where they are.

I considered reusing IActivity as the receiver type, since its refresh is already how screens get results. The calls here give it an id and a result, with no obvious slot for class name and position, and widening that interface is not something to do from this class. A separate small interface also lets something that is not a screen listen.

The registration has to be static. MobileApplication creates its ClientTask inline, as an argument to a ThreadPoolManager with the value 3, so there is no named instance for a screen to call. A map held per instance would probably be unreachable in practice. The cost is that a listener stays referenced until it is removed, which matters for activities, so the comment on addResultListener says that a screen must remove itself when it closes.

Threads need a little care. The pool suggests that operate runs on worker threads, while the handler's callback runs on the thread the handler belongs to, probably the main one. Registration is most likely to happen on the main thread too, but I do not want to depend on that, so all access to the map is synchronized on the map itself. The lock is not held while listeners run, because holding it during foreign code invites a deadlock.

Instead, notifyResultListeners copies the list for the id under the lock and walks the copy. This lets a listener remove itself from inside its own callback, which is the natural way to wait for one answer, without breaking the iteration. The price is one odd case: if listener A removes listener B while both are being served the same result, B still gets that result. I accept that and state it in the comment on removeResultListener.

Order matters as well. The call goes after the closing brace of the switch, so for the four known ids the fixed screen is refreshed first, with the same arguments as before. Placing it there rather than in a default case also means that a listener for TASK_LOGIN or TASK_COLUMN_INIT hears about the result whether or not the fixed screen was found. If a refresh throws, the listeners are not reached, just as nothing after that refresh runs today.

Take a login task with position 0 that finishes while no screen is registered as LoginView. With the present lines ui_activity is null, refresh is skipped, and the result is lost. With the new lines the fixed screen is still skipped, but a listener added for TASK_LOGIN is called with that id, the task's class name, 0 and the same msg.obj. With no listener added, the map has no entry for the id, the method returns at once, and the outcome is the same as now.

Now take an id outside the four, sent with class name "Example" and position 3. At present none of the cases matches and the result is dropped. Afterwards two listeners registered for that id are each called with "Example", 3 and the result, in the order they were added. Adding the same listener twice for one id does not double the calls, because addResultListener checks the list first. Adding it for two different ids is fine, since each id has its own list and the id is passed to the callback.

A null result needs to be spelled out. The comment in operate says that an id without a case there leaves msg.obj unset and is still sent, so a listener for such an id is called with null. I prefer passing that on to swallowing it, because the listener then at least learns that the task is over. Both that comment and the interface description say so, and the comments in the handler about results being dropped or discarded have to change too, since they are no longer true as written.

A test should pin down that a listener for an id without a fixed screen gets the id, class name, position and result unchanged, that a listener for another id is not called, and that a removed one stays silent on the next result. It should also cover a listener that removes itself during its callback while a second one is registered, expecting both to be called once. For TASK_LOGIN it should check that the screen's refresh comes before the listener, and that the listener is still called when the screen is absent.

@@ -2,7 +2,9 @@
  * Runs a Task and reports its result to the UI through a Handler. operate packs the task id, class
  * name and position into a Message, lets a service method for that id fill msg.obj, then sends it;
  * handleMessage looks up the screen registered under a fixed name and calls its refresh with the
- * result. Each operate call also restarts a 20-minute timer that, when it fires, finishes every
+ * result, then passes the result to every ResultListener added for that task id, together with the
+ * class name and position. Each operate call also restarts a 20-minute timer that, when it fires,
+ * finishes every
  * running activity and kills the process.
  */
 package com.branevia.service;
@@ -15,9 +17,29 @@
 import com.android.threadpool.Task;
 import com.android.threadpool.TaskOperate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientTask implements TaskOperate {
+
+	/**
+	 * Receives the results of the task ids it was added for, on the thread of the handler.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param taskId    id of the finished task
+		 * @param className class name the task was started with
+		 * @param position  position the task was started with
+		 * @param result    result of the task, null when the task produced none
+		 */
+		void onTaskResult(int taskId, String className, int position, Object result);
+	}
+
+	// Listeners by task id, in the order they were added. Guarded by the map itself.
+	private static final Map<Integer, List<ResultListener>> resultListeners =
+			new HashMap<Integer, List<ResultListener>>();
 
 	/**
 	 * 创建一个消息Handler，方便通讯
@@ -28,12 +50,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			IActivity ui_activity = null;
-			// Only four ids are handled; results for any other id are dropped.
+			// Only four ids have a fixed screen; results for any other id go to the listeners
+			// alone, and are dropped when there are none.
 			switch (msg.what) {
 			case TaskID.TASK_LOGIN:// 【用户登录】
 				ui_activity = MobileApplication
 						.getActivityByName("com.branevia.view.LoginView");
-				// When no screen with that name is found, the result is discarded.
+				// When no screen with that name is found, only the listeners get the result.
 				if (ui_activity != null) {
 					ui_activity.refresh(TaskID.TASK_LOGIN, msg.obj);
 				}
@@ -61,6 +84,8 @@
 				}
 				break;
 			}
+			// The fixed screen, if any, has been refreshed before the listeners are called.
+			notifyResultListeners(msg);
 		}
 	};
 
@@ -81,6 +106,59 @@
 	private static final String POSITION = "Position";
 	private static final String KEY = "ClassName";
 
+	/**
+	 * Asks for the results of a task id. Adding the same listener again for that id has no effect.
+	 * The listener is kept until it is removed, so a screen must remove itself when it closes.
+	 */
+	public static void addResultListener(int taskId, ResultListener listener) {
+		synchronized (resultListeners) {
+			List<ResultListener> registered = resultListeners.get(taskId);
+			if (registered == null) {
+				registered = new ArrayList<ResultListener>();
+				resultListeners.put(taskId, registered);
+			}
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops passing the results of a task id to the listener. A listener removed by another one
+	 * while a result is being passed on may still get that result.
+	 */
+	public static void removeResultListener(int taskId, ResultListener listener) {
+		synchronized (resultListeners) {
+			List<ResultListener> registered = resultListeners.get(taskId);
+			if (registered == null) {
+				return;
+			}
+			registered.remove(listener);
+			if (registered.isEmpty()) {
+				resultListeners.remove(taskId);
+			}
+		}
+	}
+
+	private static void notifyResultListeners(Message msg) {
+		List<ResultListener> targets;
+		synchronized (resultListeners) {
+			List<ResultListener> registered = resultListeners.get(msg.what);
+			if (registered == null) {
+				return;
+			}
+			// Walking a copy lets a listener add or remove listeners while it is called.
+			targets = new ArrayList<ResultListener>(registered);
+		}
+
+		Bundle bundle = msg.getData();
+		String className = bundle.getString(KEY);
+		int position = bundle.getInt(POSITION);
+		for (ResultListener listener : targets) {
+			listener.onTaskResult(msg.what, className, position, msg.obj);
+		}
+	}
+
 	@Override
 	public void operate(Task task) {
 
@@ -94,7 +172,8 @@
 		bundle.putInt(POSITION, task.getPosition());
 		msg.setData(bundle);
 
-		// An id with no case here leaves msg.obj unset, but the message is still sent.
+		// An id with no case here leaves msg.obj unset, but the message is still sent, so its
+		// listeners are called with a null result.
 		switch (task.getTaskId()) {
 
 		// 登录
